The countdown that repeats a status to listeners does not keep real time. Each tick is timed from the end of the previous one, so slow listeners or a busy thread stretch the run, and the time reported as left falls behind. A timeout that is not a whole number of periods also ends late. Restarting from inside a listener's callback cuts the new countdown short. We want the countdown to end when its timeout does, report the same round values as now, skip ticks missed through long delays, and restart cleanly from a callback. A period of zero or less should use the default.

The handler does three things on a tick while remainingMs is above zero: it notifies the listeners, posts the next tick with sendEmptyMessageDelayed and periodMs, and subtracts one period from remainingMs. No clock is read anywhere in that sequence. The remaining time is really a count of ticks multiplied by the period, and it equals real time only if every tick runs on time and the listeners take no time at all.

The delay is counted from the moment it is posted, which is after the listeners return. So whatever they spend is added to every period, and so is any lateness in delivering the message. Take a 30000 ms timeout, a 1000 ms period and listeners that need 100 ms per round. Ticks start 1100 ms apart, so the tick that should come at 15000 ms comes at 16500 ms and still reports 15000 left, and the stopping tick comes at 33000 ms. For something that tells people how long a status will last, an error that grows with the length of the run is the wrong kind of error.

The end is also rounded up to a whole period. With 2500 ms and a period of 1000 ms, listeners get 2500, 1500 and 500, but the tick that finds nothing left comes at 3000 ms at the earliest. No listener hears anything in the last half second, yet running stays true past the timeout that was asked for.

The order inside the tick causes a separate fault. Suppose a listener calls start with 3000 and 1000 while it is being notified. That sets remainingMs to 3000 and posts a first tick, and then control returns to the handler, which posts a second tick and takes 1000 off the new total. The new countdown therefore opens at 2000 instead of 3000, and two chains of ticks eat into it. About a second later one chain reports 1000 and the other finds zero and stops everything. The comment on start promises that a call while running restarts the countdown, and here it does not.

The smallest repair for drift would be to read the clock on each tick and report the timeout minus the elapsed time. I don't want that, because listeners would start to see 1997 or 996 where they now see 2000 and 1000. Any listener that divides by 1000 to show seconds would then show one too few. The values need to stay on the steps they are on today, while the moments at which they are delivered follow the clock.

So I treat the ticks as fixed due points: the start of the run plus whole periods, with the timeout itself as the last one. A tick works out the elapsed time, rounds it down to the latest due point, reports the timeout minus that point, and posts the next tick with sendEmptyMessageAtTime at an absolute time. For 3000 and 1000 the listeners still get 3000, 2000 and 1000. In the 30000 ms example the ticks are due at 1000, 2000 and so on whatever the listeners spend, and the stop is due at 30000 ms. For 2500 the values stay 2500, 1500 and 500, and the stop is due at 2500 ms.

SystemClock.uptimeMillis is the right clock because it is the one Handler uses for both delayed and absolute messages. It does not advance in deep sleep, so a sleeping device pauses the countdown, just as delayed messages do now. elapsedRealtime would count sleep, but its values can't be passed to sendEmptyMessageAtTime, and counting sleep would be a change of behaviour that nobody needs for this.

The start of the run needs care. If I took the time inside start, a thread that stayed busy for longer than a short timeout would reach the first tick with all the time gone, and listeners would hear nothing. Today the first tick always reports the full timeout if that is above zero. I keep this by letting the first tick set startedAtMs, with NOT_STARTED marking a run whose first tick has not been handled. A timeout of zero still stops on that tick without telling anyone, since zero elapsed already meets the limit.

Long delays now skip values. If the first round blocks for 2500 ms in a run of 10000 with a period of 1000, the present code reports 9000 at about 3500 ms. The new code handles the overdue tick at 2500 ms, reports 8000 for the due point at 2000 ms, and aims the next tick at 3000 ms. If a delay runs past the timeout, the last values are never delivered. I prefer that to reporting time that no longer exists, but it is visible to listeners.

Posting the next tick before notifying repairs the restart, provided startTimer clears pending ticks before it posts its own, as it probably does and as I should check. stop already removes everything from the handler, so a stop from a callback also leaves no stray tick behind. I also hand the code and the time to notifyListeners as arguments. At present it takes none, so after one listener calls stop, those later in the same round are probably told that 0 is left, because stop resets remainingMs. With arguments, one round carries one pair of values to everybody.

Rounding down to a period means a division, so a period of zero can't be let through. Today zero means that remainingMs never shrinks and ticks repeat without pause until someone calls stop, and a negative period makes the remaining time grow. Neither can be what a caller wants, so start replaces such a period with DEFAULT_PERIOD_MS. Since periodMs is protected, a subclass could still change it during a run; I should check that none does, because the due points are computed from it.

Tests should control the clock and the looper. They should pin the exact values for 3000 and 2500 and the moment running turns false, then the even spacing with a slow listener. Beyond that I want a round that blocks for 2500 ms, a first tick that is handled later than the whole timeout and still reports it in full, and a restart from a callback that yields 3000, 2000 and 1000. A zero timeout should notify nobody, and a zero period should tick once per 1000 ms.

@@ -1,13 +1,16 @@
 /*
  * Process-wide singleton that repeats one status code to registered listeners on a timer until a
  * countdown runs out. start sets the code, the total time and the period, then posts the first
- * tick at once. Each tick passes the code and the time still left to every listener, schedules the
- * next tick and subtracts one period. The tick that finds no time left calls stop.
+ * tick at once. That tick starts the clock, and the later ones are due at whole periods after it.
+ * Each tick schedules the next one, then passes the code and the time left at its due point to
+ * every listener. A late tick does not delay the ones after it, and due points that have already
+ * gone by are skipped. The tick that finds the timeout used up calls stop.
  */
 package com.belrozo.videobox.conference.context.eventmodule;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +25,7 @@
 public class UserStatusDispatcher {
 
     private static final long DEFAULT_PERIOD_MS = 1000;
+    private static final long NOT_STARTED = -1;
 
     @Nullable
     private static UserStatusDispatcher instance;
@@ -30,7 +34,9 @@
     protected boolean running = false;
 
     private int statusCode;
-    private long remainingMs = 0;
+    private long timeoutMs = 0;
+    // SystemClock.uptimeMillis() of the first tick, or NOT_STARTED until that tick is handled.
+    private long startedAtMs = NOT_STARTED;
 
     @NonNull
     private HashSet<UserStatusListener> listeners =
@@ -42,17 +48,7 @@
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == type) {
                 if (running) {
-                    // With a 3000 ms timeout and a 1000 ms period, listeners get 3000, 2000 and
-                    // 1000, then the fourth tick sees 0 and stops. A 2500 ms timeout gives 2500,
-                    // 1500 and 500. A timeout of 0 stops on the first tick without notifying
-                    // anyone.
-                    if (remainingMs > 0) {
-                        notifyListeners();
-                        handler.sendEmptyMessageDelayed(type, periodMs);
-                        remainingMs -= periodMs;
-                    } else {
-                        stop();
-                    }
+                    tick();
                 }
             } else {
                 super.handleMessage(msg);
@@ -69,7 +65,37 @@
         return instance;
     }
 
-    private void notifyListeners() {
+    /**
+     * Ticks are due at startedAtMs plus whole periods, and the last one at the end of the timeout.
+     * With a 3000 ms timeout and a 1000 ms period, listeners get 3000, 2000 and 1000, then the
+     * tick due at 3000 ms stops. A 2500 ms timeout gives 2500, 1500 and 500, and stops at 2500 ms.
+     * A timeout of 0 stops on the first tick without notifying anyone.
+     */
+    private void tick() {
+        long nowMs = SystemClock.uptimeMillis();
+        if (startedAtMs == NOT_STARTED) {
+            // The clock starts here and not in start, so that a first tick that was held up
+            // still reports the full timeout.
+            startedAtMs = nowMs;
+        }
+
+        long elapsedMs = nowMs - startedAtMs;
+        if (elapsedMs >= timeoutMs) {
+            stop();
+            return;
+        }
+
+        // Round down to the latest due point, so listeners see whole steps and not the lateness.
+        long dueOffsetMs = elapsedMs - elapsedMs % periodMs;
+        long nextOffsetMs = Math.min(dueOffsetMs + periodMs, timeoutMs);
+
+        // Schedule before notifying: a listener that calls start or stop must be able to drop
+        // this message.
+        handler.sendEmptyMessageAtTime(type, startedAtMs + nextOffsetMs);
+        notifyListeners(statusCode, timeoutMs - dueOffsetMs);
+    }
+
+    private void notifyListeners(int statusCode, long remainingMs) {
         // Iterates a copy of the set, so a listener may be added or removed inside
         // onStatusChanged.
         for (UserStatusListener listener : new HashSet<>(listeners)) {
@@ -96,11 +122,14 @@
     }
 
     /**
-     * Calling this again while running replaces the values and restarts the countdown.
+     * Calling this again while running replaces the values and restarts the countdown, also from
+     * inside onStatusChanged. The other listeners of that round still get the values it began with.
+     * A period of zero or less is replaced by the default period.
      */
     public void start(int statusCode, long timeoutMs, long periodMs) {
-        this.periodMs = periodMs;
-        this.remainingMs = timeoutMs;
+        this.periodMs = periodMs > 0 ? periodMs : DEFAULT_PERIOD_MS;
+        this.timeoutMs = timeoutMs;
+        this.startedAtMs = NOT_STARTED;
         this.statusCode = statusCode;
         startTimer();
     }
@@ -112,6 +141,7 @@
         running = false;
         handler.removeCallbacksAndMessages(null);
         periodMs = DEFAULT_PERIOD_MS;
-        remainingMs = 0;
+        timeoutMs = 0;
+        startedAtMs = NOT_STARTED;
     }
 }
